When "load more" on the school list reaches the end and the server sends no further rows, the footer stays visible, disabled and saying it is still loading. If the end reply has an empty message, all earlier pages vanish. Reaching the end should keep the loaded schools and hide the footer.

In initData there are two early returns for replies without rows. In the first, "msg" is empty or missing, and the code always replaces list with a new ArrayList and hands it to the adapter. In the second, "msg" is an empty array, and the code keeps the rows and calls setDatas. Neither return touches the footer or pageIndex. The footer button was disabled and relabelled before downData ran. Besides the failure rollbacks, only the full-page path, where numperpage is at most the number of rows, re-enables it. The rollback in onSuccessToJson runs only on a JSONException, so after these returns the footer stays stuck.

Take an example. Page 1 returned 20 rows, so the footer showed, and the user taps it, making pageIndex 2. If the reply is an empty "msg" array, today the 20 rows stay, but the footer stays visible and disabled with "正在加载更多...". pageIndex also stays at 2 even though page 2 never held anything. If the reply has an empty "msg" string instead, the 20 rows are thrown away and the screen goes blank. With the change, both replies keep the 20 rows, hide the footer and put pageIndex back to 1.

I handle this inside initData, where each kind of empty reply is already told apart. I could roll back in onSuccessToJson instead, but that code does not know whether rows arrived, and it would have to repeat the parsing. The rollback follows the existing pattern of decrementing pageIndex only when it is above 1. On page 1 the empty-"msg" case still resets list, as before, so a search with no match still shows an empty list. Hiding the footer in both branches also fixes a smaller problem. Today, a page-1 search with no match leaves the footer visible from an earlier full page.

The button stays disabled while hidden. That is harmless, because the next full page sets it enabled and restores "点击加载更多" before it shows the footer again. The refresh flag is left alone, since a page-1 reply already starts from a fresh list in onSuccessToJson. A test should cover two load-more replies: one with an empty array and one with an empty "msg". Each should keep the earlier rows, hide the footer and decrement pageIndex. A page-1 search with no match should still show an empty list with no footer.

@@ -248,20 +248,31 @@
 	public void initData(JSONObject messagelist_json) {
 		try {
 			Logger.json(messagelist_json.toString());
-			// An empty or missing "msg" means no match, so the list is reset to empty and shown.
+			// An empty or missing "msg" means no match. On page 1 the list is reset to empty and
+			// shown; on a load-more the rows already loaded stay and pageIndex goes back a page.
+			// Either way the footer is hidden, since there is nothing more to load.
 			if(StringUtils.isNull(StringUtils.getString(messagelist_json,"msg"))){
 				UIHelper.closeProgressDialog();
 				UIHelper.showTip(UnitsActivity.this,getResources().getString(R.string.searcherror));
-				list =  new ArrayList();
+				list_view.hideFooterView();
+				if(pageIndex>1){
+					pageIndex--;
+				}else{
+					list =  new ArrayList();
+				}
 				unitsAdapter.setDatas(list);
 				return;
 			}else{
 				JSONArray jsonArray = messagelist_json.getJSONArray("msg");
 				// An empty array keeps the rows already loaded, so a load-more past the last page
-				// leaves the earlier pages visible.
+				// leaves the earlier pages visible, hides the footer and moves pageIndex back.
 				if(jsonArray.length()==0){
 					UIHelper.closeProgressDialog();
 					UIHelper.showTip(UnitsActivity.this,getResources().getString(R.string.searcherror));
+					list_view.hideFooterView();
+					if(pageIndex>1){
+						pageIndex--;
+					}
 					unitsAdapter.setDatas(list);
 					return;
 				}
